Membership numbers and booking references go to the server exactly as typed. A number entered as "123 456 789", or a booking reference like " abc12d " with stray spaces and lower-case letters, starts a full round-trip. The server then fails it, even though the user's intent is obvious. A reference that cannot be right, such as one that is too short, also costs a network call.

Login, password change and recovery, profile completion and booking retrieval should tidy these identifiers first. When one is clearly unusable, they should report failure straight away.

Every public method in this class works the same way. It takes strings from the business layer, passes them to a BuildXMLRequest helper and hands the payload to the inherited startDataDownload. Only forgotPassword and validateSession differ: forgotPassword encrypts the raw jpNumber with AESEncryption and Base64-encodes it, and validateSession sends null. Nothing between the caller and the payload looks at the value. Whatever the user typed, including padding, separators or lower-case letters, goes into the request verbatim.

Two kinds of identifier pass through here. One is the membership number: jPNumber in doJPLogin and changePassword, and jpNumber in forgotPassword and completeProfile. The other is the booking reference pnr in retrieveBookingByPNR. The business layer passes its JPNumber value in exactly those positions, and pnrNumber into retrieveBookingByPNR. These are the identifiers users type by hand from a card or a ticket, so they are the ones most likely to arrive with spaces or in the wrong case.

Take two examples under the present lines. doJPLogin("123 456 789", pw) builds its request around "123 456 789" unchanged. retrieveBookingByPNR(" abc12d ") sends " abc12d ". Both start a download, and the server presumably rejects them. The user then sees a remote failure for something the client could have settled locally.

I want each of these methods to normalise its identifier before building the payload. When the value cannot be a valid identifier, the method should return false without calling startDataDownload. False already means "the request was not started" to the callers, so they need no new handling. The class header comment says each method returns the boolean from startDataDownload. That stops being strictly true, so I will reword it to say identifiers are normalised and that a method returns false without starting a request when one cannot be read.

For membership numbers, the rule is that whitespace and hyphens count as separators and are dropped. Anything left must be a digit, and at least one digit must remain. So "123 456 789" and "123-456-789" both become "123456789". "12A" and "   " give no usable number, and the method returns false. I keep the length unconstrained, because nothing in this class states how long a membership number is, and a wrong guess would reject real accounts.

For booking references, the rule is that the value is trimmed and upper-cased with Locale.US. Exactly six characters must then remain, all letters A–Z or digits. That is the fixed locator length, and I will name it in a constant rather than leave a bare 6. " abc12d " becomes "ABC12D". "ABC12" and "AB-12D" return false. Locale.US matters. With the default locale, upper-casing an "i" on a Turkish-locale device would give a dotted capital I, which then fails the A–Z check or, worse, reaches the server. Inner spaces are not stripped for references: "ABC 12D" has seven characters after trimming and is rejected. A six-character locator with a gap in the middle is more likely a typo than a formatting habit.

Both helpers are private static methods on this class that return the cleaned value, or null when it is unusable. Each call site then reads as normalise, check for null, return false, build. An alternative is to do this in the business layer. But the web-access class is the single point every request of these kinds passes through, and forgotPassword skips BuildXMLRequest entirely, so the builder is not a complete choke point either. Throwing IllegalArgumentException would also be wrong: every caller treats the result as a boolean, and an exception would crash a screen that today just shows a failure.

I am deliberately leaving some methods alone. emailJPPassword has a jpCardNUmber parameter, but the business layer passes its EmailID in that position. Validating it as digits would reject every call made today, so I do not touch it. changePassword also has a newPassword/ConfirmPassword pair that invites a "must match" check. However, the business layer passes NewPassword, OldPassword and PasswordHint into oldPassword, newPassword and ConfirmPassword, so such a check would fail legitimate calls. I only normalise its first argument, which does receive JPNumber. validateSession, closeSession and the version, splash and wallet calls carry no typed identifier, so they stay as they are.

forgotPassword needs care. Its comment explains that encryption precedes encoding and that Base64.DEFAULT wraps output and ends it with a newline. I keep that pipeline exactly as it is; only the plaintext handed to AESEncryption.encrypt changes from the raw value to the normalised number. For "123 456 789" the encrypted input becomes "123456789", and the output is still Base64 with the same flags. For "12A" the method now returns false before encrypting anything. A null jpNumber probably failed inside encrypt before. It now returns false, which is the friendlier outcome.

In completeProfile, jpNumber is the second argument to getCompleteProfile, and the normalised value takes its place there. The other four arguments are passed through untouched. The same applies to doJPLogin, where password is unchanged, and to changePassword, where all three password arguments are unchanged.

Callers that pass clean values today see no difference. A digits-only membership number normalises to itself, and an upper-case six-character locator normalises to itself. The same payload is built and the same startDataDownload result is returned. What a caller can now notice is that padded or separated input is sent in cleaned form, and that malformed input yields false with no request and presumably no listener callback. That last point is worth stating, since the BL layer probably waits for a callback only after a true return.

A unit test should pin the helpers' outputs. The cases are "123 456 789" → "123456789", "123-456-789" → "123456789", " 12\t34 " → "1234", and "12A", "", "  - " and null → null. For references: " abc12d " → "ABC12D" and "ABC12D" → "ABC12D", while "ABC12", "ABC12DE", "AB-12D" and "ABC 12D" give null. A test with a Turkish default locale should show that "pnri12" becomes "PNRI12". At the method level, each of the five methods should return false and never reach startDataDownload for an unusable identifier.

The new code needs java.util.Locale, so I will import it. Nothing public is renamed or re-typed, and the field, constructor and remaining methods stay exactly as they are.

@@ -3,11 +3,15 @@
  * create, validate and close, profile completion, wallet ticket issue, version check,
  * splash-screen data and booking retrieval by PNR. Most methods build their payload with a
  * BuildXMLRequest helper. forgotPassword instead sends a jpNumber that is encrypted with
- * AESEncryption and then Base64-encoded. Each method returns the boolean from the inherited
+ * AESEncryption and then Base64-encoded. Membership numbers and booking references are
+ * normalised before they are sent, and a method returns false without starting a request when
+ * one cannot be read; otherwise each method returns the boolean from the inherited
  * startDataDownload.
  */
 package com.obrerex.webaccess;
 
+import java.util.Locale;
+
 import android.content.Context;
 import android.util.Base64;
 
@@ -27,8 +31,60 @@
 		listener = aClass;
 	}
 
+	/**
+	 * Number of characters in a booking reference.
+	 */
+	private static final int PNR_LENGTH = 6;
+
+	/**
+	 * Normalises a membership number as typed by a user: whitespace and hyphens are treated as
+	 * separators and dropped. Returns null when nothing is left or anything but digits remains.
+	 */
+	private static String normaliseJPNumber(String jpNumber) {
+		if (jpNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(jpNumber.length());
+		for (int i = 0; i < jpNumber.length(); i++) {
+			char c = jpNumber.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Normalises a booking reference: surrounding whitespace is trimmed and letters are
+	 * upper-cased. Returns null unless exactly PNR_LENGTH letters or digits remain.
+	 */
+	private static String normalisePNR(String pnr) {
+		if (pnr == null) {
+			return null;
+		}
+		String value = pnr.trim().toUpperCase(Locale.US);
+		if (value.length() != PNR_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return null;
+			}
+		}
+		return value;
+	}
+
 	public boolean doJPLogin(String jPNumber, String password) {
-		String xmlString = BuildXMLRequest.jpLoginRequest(jPNumber, password);
+		String number = normaliseJPNumber(jPNumber);
+		if (number == null) {
+			return false;
+		}
+		String xmlString = BuildXMLRequest.jpLoginRequest(number, password);
 		return startDataDownload(
 				WSMethods.WS_JETPRIVILEGE_DO_JP_LOGIN,
 				xmlString);
@@ -37,7 +93,11 @@
 	public boolean changePassword(String jPNumber, String oldPassword,
 			String newPassword, String ConfirmPassword) {
 
-		String xmlString = BuildXMLRequest.changePassword(jPNumber,
+		String number = normaliseJPNumber(jPNumber);
+		if (number == null) {
+			return false;
+		}
+		String xmlString = BuildXMLRequest.changePassword(number,
 				oldPassword, newPassword, ConfirmPassword);
 
 		return startDataDownload(
@@ -47,7 +107,10 @@
 
 	public boolean forgotPassword(String jpNumber) {
 
-		String xmlString = jpNumber;
+		String xmlString = normaliseJPNumber(jpNumber);
+		if (xmlString == null) {
+			return false;
+		}
 
 		// Encryption comes before encoding, and Base64 DEFAULT flags wrap long output, so the
 		// payload may contain line breaks and always ends in a newline.
@@ -99,8 +162,12 @@
 	public boolean completeProfile(String newPassword, String jpNumber,
 			String passwordHash, String email, String securityTokenID) {
 
+		String number = normaliseJPNumber(jpNumber);
+		if (number == null) {
+			return false;
+		}
 		String xmlString = BuildXMLRequest.getCompleteProfile(newPassword,
-				jpNumber, passwordHash, email, securityTokenID);
+				number, passwordHash, email, securityTokenID);
 		return startDataDownload(WSMethods.WS_JETPRIVILEGE_COMPLETE_PROFILE,
 				xmlString);
 	}
@@ -127,7 +194,11 @@
 	}
 
 	public boolean retrieveBookingByPNR(String pnr) {
-		String xml = BuildXMLRequest.retrieveBookingByPNR(pnr);
+		String reference = normalisePNR(pnr);
+		if (reference == null) {
+			return false;
+		}
+		String xml = BuildXMLRequest.retrieveBookingByPNR(reference);
 		return startDataDownload(WSMethods.WS_RETRIEVE_PNR_BOOKING, xml);
 	}
 }
